When a photo and its request type both arrive while nothing observes `photoToCrop`, the type is read only once observation starts. If another request comes in before that, the earlier photo is handed to cropping with the wrong receipt flag, and the newer request is used up with it. A photo should keep the request type it was first matched with, and a newer request should keep waiting for its own photo. If a second photo arrives without a new request before the first is delivered, the latest photo should still win, as today. Observers should still get each pair followed by null.

Today `_receivedPhoto` and `_isReceipt` are two independent `MutableLiveData` fields, and the only place that joins them is `setPhotoToCrop()`, which runs as a source callback of the `_photoToCrop` mediator. A `MediatorLiveData` listens to its sources only while it has an active observer itself. So while nothing observes `photoToCrop`, both fields simply hold their last values, and nobody records that a given file already had a request type to go with it.

That matters when the calls are `onPhotoRequested(true)`, `onPhotoReceived(A)`, `onPhotoRequested(false)`, and observation starts only afterwards. `_isReceipt` then holds false and `_receivedPhoto` holds A, so the observer gets A paired with false, then null. A was taken as a receipt and is cropped as something else. Both fields are then reset to null, so the second request is gone as well. If B arrives next, it finds `_isReceipt` null and sits there until some later request picks it up.

The cause is that matching and delivery are one step. Matching depends only on the order of the calls and should happen when the second half arrives. Delivery depends on an observer and has to wait for one. I therefore separate them: two plain nullable fields, `waitingPhoto` and `waitingIsReceipt`, hold whichever half is still alone, and `_matchedPhoto` holds the finished pair. Only `_matchedPhoto` needs to be `LiveData`, because it is the only thing the mediator has to react to.

With the same calls, `onPhotoReceived(A)` now stores A with true in `_matchedPhoto` and empties both waiting fields. `onPhotoRequested(false)` leaves false in `waitingIsReceipt` and does not touch the pair. When observation starts, the observer gets A with true, then null. When B arrives, it is matched with the waiting false, and the observer gets B with false. The opposite order behaves alike: a file that arrives first waits in `waitingPhoto` and takes the type of the first request that follows it.

Matching early would break one case that works today, so it needs its own rule. With `onPhotoRequested(true)`, `onPhotoReceived(A)`, `onPhotoReceived(B)` and no observer, the present fields end up as true and B, and B is what gets cropped. With plain early matching, A would be locked in and B would be left waiting for a request. So when a photo arrives with no request waiting, `onPhotoReceived` borrows the type of the pair that is still undelivered, and the new pair replaces the old one. Once a pair has been delivered, `_matchedPhoto` is null, there is nothing to borrow, and a lone file waits as it does now.

I considered a queue of undelivered pairs and decided against it. Today at most one pair comes out when observation starts, and two in a row would probably make a screen start two crops at once. With a single slot, `onPhotoRequested(true)`, A, `onPhotoRequested(false)`, B without an observer still yields only B with false, which is also the present result.

The order of the resets needs care, because setting a `LiveData` value calls observers synchronously. `matchPhotoWithRequest()` empties the waiting fields before it publishes the pair, and `setPhotoToCrop()` empties `_matchedPhoto` before it emits. If an observer completes another pair while it handles the first one, that pair lands in an empty slot. The mediator's source is then dispatched again, so the new pair is emitted next instead of being wiped by a late reset. The reset of `_matchedPhoto` also triggers the source callback, but that call finds null and returns at once.

The effect on callers is limited to the mismatch. The view models create the delegate with `ImageDelegateImpl()` and hold it as `ImageDelegate`, and neither the constructor nor the overridden signatures change. I keep `setPhotoToCrop()` under its name and with its visibility. The null after each pair also stays, because it keeps a view that is created again later from cropping the same photo twice, and existing observers probably already expect it.

Tests should pin down the sequence of emitted values with a late observer: true, A, false gives A with true and null, and a following B gives B with false and null. They should also cover the retake, where true, A, B gives only B with true, and the file-first order. A last case should remove the observer after a delivery, attach a new one, and check that no pair is emitted again.

@@ -8,20 +8,20 @@
 import kotlin.Pair
 
 class ImageDelegateImpl : ImageDelegate {
-    private val _receivedPhoto = MutableLiveData<File>()
+    // A photo or a request type that still waits for its counterpart. Either may arrive first.
+    private var waitingPhoto: File? = null
 
-    private val _isReceipt = MutableLiveData<Boolean>()
+    private var waitingIsReceipt: Boolean? = null
+
+    // The latest matched pair, kept until it has been emitted through photoToCrop.
+    private val _matchedPhoto = MutableLiveData<Pair<File, Boolean>>()
 
     /**
-     * Either input may arrive first; each source re-checks, so the pair is emitted once both are
-     * present.
+     * Passes a matched pair on only while observed; a pair matched earlier waits in
+     * [_matchedPhoto] until then.
      */
     private val _photoToCrop = MediatorLiveData<Pair<File, Boolean>>().apply {
-        addSource(_isReceipt) {
-            setPhotoToCrop()
-        }
-
-        addSource(_receivedPhoto) {
+        addSource(_matchedPhoto) {
             setPhotoToCrop()
         }
     }
@@ -37,21 +37,23 @@
     override val photoToCrop: LiveData<Pair<File, Boolean>>
         get() = _photoToCrop
 
-    // Emits the photo only once both the request type and the file are known, then resets both
-    // and the pair itself.
+    // Emits the matched pair, then null, so a view made again later does not crop the photo again.
+    // This runs only while the pair is observed, so it has been handled when null follows.
     fun setPhotoToCrop() {
-        if (_isReceipt.value != null) {
-            val photo = _receivedPhoto.value
-            if (photo != null) {
-                // Clearing both afterwards stops a lone later file or request from pairing with
-                // stale input. This runs only while the pair is observed, so it has been handled
-                // when it is cleared, and a view made again later does not crop the photo again.
-                _photoToCrop.value = photo to _isReceipt.value!!
-                _photoToCrop.value = null
-                _isReceipt.value = null
-                _receivedPhoto.value = null
-            }
-        }
+        val matchedPhoto = _matchedPhoto.value ?: return
+        // Cleared first, so a pair matched while this one is being handled is not lost.
+        _matchedPhoto.value = null
+        _photoToCrop.value = matchedPhoto
+        _photoToCrop.value = null
+    }
+
+    // Matches on arrival, observed or not, so a later request cannot change the type of a photo.
+    private fun matchPhotoWithRequest() {
+        val photo = waitingPhoto ?: return
+        val isReceipt = waitingIsReceipt ?: return
+        waitingPhoto = null
+        waitingIsReceipt = null
+        _matchedPhoto.value = photo to isReceipt
     }
 
     override fun submitInitialImage(image: ImagePath?) {
@@ -68,10 +70,16 @@
     }
 
     override fun onPhotoRequested(isReceipt: Boolean) {
-        _isReceipt.value = isReceipt
+        waitingIsReceipt = isReceipt
+        matchPhotoWithRequest()
     }
 
     override fun onPhotoReceived(tmpPhotoFile: File) {
-        _receivedPhoto.value = tmpPhotoFile
+        waitingPhoto = tmpPhotoFile
+        if (waitingIsReceipt == null) {
+            // Without a request of its own, the photo replaces the one in a pair not yet emitted.
+            waitingIsReceipt = _matchedPhoto.value?.second
+        }
+        matchPhotoWithRequest()
     }
 }
